The clock checks in ClockProbe510 can contradict themselves. Each one compares its start time with a fresh clock reading per condition, so a clock that slips back between the two comparisons is reported as having moved on. The outcome is also only printed, so code running the checks learns nothing from them. Each check should reach its verdict from a single comparison. A probe should also be able to say how many checks went back, stood still or moved on, the largest step each way, and when the clock last went back, and to start over. The printed texts stay as they are.

Each checkClock method stores System.currentTimeMillis() in start1 and then tests two conditions, and each condition calls System.currentTimeMillis() again. A check that does not take the first branch has therefore read the clock three times, and its verdict comes from two different later readings. The if, else-if, else chain looks like a three-way comparison of two numbers, but it is not one.

The flaw shows with concrete values. Say the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the final else, which is meant for a clock that moved on, although the last reading is lower than the first. A probe that exists to notice a clock going backwards can thus file exactly that event under the opposite heading.

A milder form needs no clock correction at all. With readings 1000, 1000 and 1001 the check lands in the last branch only because the millisecond ticked over while the conditions were being evaluated. The first comparison had already found the clock unchanged, and the answer then depends on when the next condition happened to run. That is not wrong in the same way, but it makes the verdict harder to interpret.

The cure is to take one later reading, subtract the first from it, and branch on the sign of the result. With 1000 and 1000 the step is 0 and the middle branch runs; no third reading exists that could disagree. With 1000 and 990 the step is -10 and the first branch runs, as it does today. With 1000 and 1001 the step is 1 and the last branch runs. Negative, zero and positive cover every long, so the three branches keep their meaning and leave no gap.

The second need is that the checks return void and their only result is a line on standard output. One check covers a tiny interval, so a single outcome says little; the value lies in running many and seeing how they add up. Today a caller would have to capture and interpret printed text to do that. Since the step is now a number held in one place, keeping a tally costs almost nothing.

I put the two readings and the bookkeeping into one private method, measureClockStep, which all eight checks call. Introducing a second local variable in each check would repair the comparison, but the counting would then have to be repeated eight times, and eight copies of counting code drift apart easily. The checks keep their own branches and their own StringDecoder.decode calls, so each still decodes only the text it is about to print.

I considered folding the branches into the shared method as well, with the three texts passed in. That would either decode all three texts on every check or require wrapping each in a deferred call, and neither reads better than a plain if chain. I also considered making the checks return the step. That changes the signatures of public methods that other classes may already be compiled against, and it still leaves each caller to do its own adding up.

The tally belongs to the instance and covers all eight checks together, because they all perform the same comparison and a breakdown by method would say nothing about the clock. The consequence is that an instance now has state. Code that creates a fresh probe for every check still works, but it sees a tally of one at most; whoever wants totals has to keep the probe.

Besides the three counts I record the largest step in each direction. A count of backward steps does not distinguish a correction of 1 millisecond from one of an hour, and that difference probably decides whether anyone needs to care. Both values are kept as positive magnitudes, so a step of -10 is stored as 10. Zero means that no step in that direction has been recorded, which is unambiguous because a step of 0 counts as unchanged.

The time of the last backward step is useful for matching it against other records. I use the second reading, the one taken after the clock went back, since that is what other code would be stamping from then on. It is stored as a long and handed out as a new Date on each call, so a caller that alters the Date cannot disturb the probe. Before any backward step there is no honest date to give, and the epoch would be misleading, so the answer is null and the comment says so.

State brings threads into the picture. The checks are safe to call concurrently today because they use only locals, so the counters must not lose updates. Synchronizing the measuring method, the accessors and the reset on the instance is enough. Both readings are taken inside the lock, so waiting for it happens before the first reading and does not inflate the step. Printing stays outside the lock, so slow output does not hold up another thread's measurement.

Several accessors called one after another are not a single snapshot: another thread may finish a check in between. I accept that rather than introduce a separate result type for a small probe. The total is computed from the three counts within one synchronized call, so it always agrees with them at that moment. A check is counted before its text is decoded and printed, so an exception from either still leaves the measurement recorded, which is right because the measurement did take place.

Starting over clears every field together. The date depends on backwardCount being zero to report that nothing has happened, so clearing the count alone would already hide it, but leaving an old value behind would be untidy. The subtraction cannot overflow with any realistic clock value, so comparing the step with zero is equivalent to comparing the two readings directly.

The tests cannot steer System.currentTimeMillis(), so they should pin relations instead of particular outcomes. After calling each of the eight checks once, the total is 8 and equals the sum of the three counts. The largest backward step is zero exactly when the backward count is zero, and the date is null in that same case; the forward pair behaves alike. After a reset every number is zero and the date is null, and one more check brings the total to 1. A fresh probe gives the same empty answers. An exact backward step would need a replaceable time source, which I leave out because nothing else here needs one.

@@ -3,15 +3,45 @@
 import java.util.Date;
 
 public class ClockProbe510 {
+  // Outcomes of the checkClock methods since creation or the last reset, guarded by this.
+  private long backwardCount;
+  private long unchangedCount;
+  private long forwardCount;
+  private long largestStepBack;
+  private long largestStepForward;
+  private long lastStepBackTime;
+
   public Date createdDate() {
     return new Date();
   }
 
+  /**
+   * Reads the clock twice in a row and records whether it went back, stood still or moved on.
+   *
+   * @return the second reading minus the first, in milliseconds
+   */
+  private synchronized long measureClockStep() {
+    long start1 = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    long step = now - start1;
+    if (step < 0) {
+      backwardCount++;
+      largestStepBack = Math.max(largestStepBack, -step);
+      lastStepBackTime = now;
+    } else if (step == 0) {
+      unchangedCount++;
+    } else {
+      forwardCount++;
+      largestStepForward = Math.max(largestStepForward, step);
+    }
+    return step;
+  }
+
   public void checkClockA() {
-    long start1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start1) {
+    long step = measureClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -19,74 +49,123 @@
   }
 
   public void checkClockB() {
-    long start1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start1) {
+    long step = measureClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
     }
   }
   public void checkClockC() {
-    long start1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start1) {
+    long step = measureClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
     }
   }
   public void checkClockD() {
-    long start1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start1) {
+    long step = measureClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
     }
   }
   public void checkClockE() {
-    long start1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start1) {
+    long step = measureClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
     }
   }
   public void checkClockF() {
-    long start1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start1) {
+    long step = measureClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
     }
   }
   public void checkClockG() {
-    long start1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start1) {
+    long step = measureClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
     }
   }
   public void checkClockH() {
-    long start1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start1) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start1) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    long step = measureClockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (step == 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      System.out.println(StringDecoder.decode(""));
+    }
+  }
+
+  /** Number of clock checks run, whatever their outcome. */
+  public synchronized long checkCount() {
+    return backwardCount + unchangedCount + forwardCount;
+  }
+
+  /** Number of checks in which the clock went back. */
+  public synchronized long backwardCount() {
+    return backwardCount;
+  }
+
+  /** Number of checks in which the clock stood still. */
+  public synchronized long unchangedCount() {
+    return unchangedCount;
+  }
+
+  /** Number of checks in which the clock moved on. */
+  public synchronized long forwardCount() {
+    return forwardCount;
+  }
+
+  /** Largest step back in milliseconds, as a positive number, or 0 if there was none. */
+  public synchronized long largestStepBack() {
+    return largestStepBack;
+  }
+
+  /** Largest step forward in milliseconds, or 0 if there was none. */
+  public synchronized long largestStepForward() {
+    return largestStepForward;
+  }
+
+  /**
+   * Time the clock showed right after it last went back.
+   *
+   * @return the date, or null if no check has seen the clock go back
+   */
+  public synchronized Date lastStepBackDate() {
+    return backwardCount == 0 ? null : new Date(lastStepBackTime);
+  }
+
+  /** Forgets the outcomes of all checks run so far. */
+  public synchronized void resetClockChecks() {
+    backwardCount = 0;
+    unchangedCount = 0;
+    forwardCount = 0;
+    largestStepBack = 0;
+    largestStepForward = 0;
+    lastStepBackTime = 0;
   }
 
   public Date nowDate() {
